The custom host row can only be selected by tapping its radio button. Someone who types a host and presses Done on the keyboard, or Enter on a hardware keyboard, gets no selection and has to reach for the button as a separate step. Confirming the field from the keyboard should select the typed host exactly as a tap on the radio button does, and only while that button is enabled. The field should always offer Done as its keyboard action, Done should still close the keyboard, and one press of Enter should select at most once.

The row has two inputs, a radio button and a text field, and only the radio button can produce a selection. Its click listener sends `HostSelectorView.Action.HostSelect(enteredHost())`. The text watcher sends `CustomHostChange` with the typed host and the current radio state, so typing alone never selects anything. Nothing in the `init` block listens for the field's editor action, which is why Done and Enter carry no meaning for this row.

The simplest way to give them one is to route them to the radio button itself. I could send `HostSelect` straight from an editor action listener, but then the row would have two selection paths that can drift apart. Calling `performClick()` on the radio button marks it checked and runs the existing `MonkeySafeClickListener`, so whatever protection that class gives against rapid clicks, probably a short time window, covers the keyboard too. The reported host still comes from `enteredHost()` at that moment, trimmed as before.

One difference between a tap and `performClick()` matters here. A disabled view ignores touches, but `performClick()` runs its listener regardless. `bind` sets `isEnabled` from `hostOption.isCheckable`, so that flag already says whether the custom host may be chosen. The keyboard path therefore has to check `isEnabled` first and do nothing when it is false. Otherwise pressing Done could select a host that the button refuses.

Done and a hardware Enter reach the editor action listener differently. Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and when the listener consumes the press it is also called for the release, and possibly for repeats while the key is held. I click only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Relying on the safe click listener alone would leave a long hold dependent on its timing.

The return value needs the same care. For Done I return false, because `TextView` then runs its default handling, which closes the keyboard, and I need no `InputMethodManager` code. For Enter with the button enabled I return true, so the key neither inserts a line break into the host nor moves focus to another view. That is a small visible change for hardware keyboards, and it is right for a key that now confirms the field. With the button disabled I return false in both cases, so the platform default applies.

Handling `IME_ACTION_DONE` is only useful if the keyboard offers it. When no action is specified, the platform may pick Next if there is another view to focus, so I set the action explicitly. I replace only the bits under `IME_MASK_ACTION`, which keeps any other flags the layout has set. If the layout declares the field as multi-line, a soft keyboard may still show a line-break key instead of Done, so its input type has to be checked.

Take a field holding "abc " with the radio button enabled. Today Done sends no `HostSelect`, and the only reports are the `CustomHostChange` actions from typing. With the new handling, Done checks the button, sends `HostSelect(Host("abc"))` and closes the keyboard. If Enter is held instead, the first press sends that same action, while a repeat with `repeatCount` 1 and the release send nothing and are consumed. If the button is disabled, neither key sends a selection.

The new code needs both views again, and the class already looks them up by id in the click setup, in `bind`, in `enteredHost()` and in the watcher. I keep each view in a private property declared above the `init` block, since the setup there uses them during construction. `textWatcher` can stay where it is, because the editor listener does not touch it. The delegate constructs the holder with the view and `actionCallback` and then calls `bind(item)`, and both signatures keep their shape.

A test should bind an enabled row, type "abc ", trigger Done and expect exactly one `HostSelect` with "abc" and a checked radio button. A second should bind a row with `isCheckable` false and expect no selection from Done or Enter. A third should send an Enter press, a repeat and a release, and expect a single selection with the text unchanged. It is also worth asserting that a tap on the radio button still reports the typed host.

@@ -1,11 +1,14 @@
 /*
- * Binds the editable custom-host row. Selecting the radio button reports the typed host. Each text
- * change reports the typed host together with the radio state. bind pushes the model value into
+ * Binds the editable custom-host row. Selecting the radio button reports the typed host, and the
+ * keyboard's Done action or Enter does the same while that button is enabled. Each text change
+ * reports the typed host together with the radio state. bind pushes the model value into
  * the field without echoing it back as an edit.
  */
 package cyvatix.common.devsettings.host.presentation.adapter.viewholder
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -23,24 +26,29 @@
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    // Declared before the init block, which uses both views.
+    private val customHostRadioButton: RadioButton = containerView.findViewById(R.id.customHostRadioButton)
+    private val customHostEditText: EditText = containerView.findViewById(R.id.customHostEditText)
+
     init {
         // Reports whatever is typed at click time, trimmed, rather than the last bound model
         // value.
-        containerView.findViewById<RadioButton>(R.id.customHostRadioButton).setOnClickListener(object : MonkeySafeClickListener() {
+        customHostRadioButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 actionCallback.invoke(HostSelectorView.Action.HostSelect(enteredHost()))
             }
         })
+        setUpKeyboardConfirmation()
     }
 
     fun bind(hostOption: HostOption.CustomHost) {
-        with(containerView.findViewById<RadioButton>(R.id.customHostRadioButton)) {
+        with(customHostRadioButton) {
             isChecked = hostOption.hostModel.isSelected
             isEnabled = hostOption.isCheckable
         }
 
         // editText listener
-        with(containerView.findViewById<EditText>(R.id.customHostEditText)) {
+        with(customHostEditText) {
             removeTextChangedListener(textWatcher)
             // The field is rewritten only when the values really differ. For example, a field
             // holding "abc " with model "abc" is left untouched, so typing is not disturbed.
@@ -56,7 +64,32 @@
      * Trimming here means both selection and change actions carry the host without surrounding
      * spaces.
      */
-    private fun enteredHost(): Host = Host(containerView.findViewById<EditText>(R.id.customHostEditText).text.toString().trim())
+    private fun enteredHost(): Host = Host(customHostEditText.text.toString().trim())
+
+    private fun setUpKeyboardConfirmation() {
+        with(customHostEditText) {
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> confirmHost(actionId, event) }
+        }
+    }
+
+    /**
+     * Treats Done and Enter as a tap on the radio button. performClick ignores the enabled state,
+     * so it is checked here.
+     */
+    private fun confirmHost(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isConfirmation = isEnter || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isConfirmation || !customHostRadioButton.isEnabled) return false
+
+        // Enter is also delivered on repeat and on release. Only the first press selects.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            customHostRadioButton.performClick()
+        }
+        // Enter is consumed. Done is not, so that the field closes the keyboard by default.
+        return isEnter
+    }
 
     /**
      * This is initialised after the init block, which does not use it. Only bind registers it.
@@ -66,7 +99,7 @@
             actionCallback.invoke(
                 HostSelectorView.Action.CustomHostChange(
                     enteredHost(),
-                    containerView.findViewById<RadioButton>(R.id.customHostRadioButton).isChecked
+                    customHostRadioButton.isChecked
                 )
             )
         }
